When a caller asks createBitmap for a given size, a drawable that isn't square comes out distorted. It is stretched to fill the whole square, so a tall pin looks fat and a wide badge looks squashed. On a map the shape is how the rider recognises an icon, so a resized icon should look like the resource it came from.

Please make sized bitmaps keep the drawable's proportions, centred, with any leftover space transparent. The bitmap must still be exactly the requested square. Square drawables, drawables without an intrinsic size, and bitmaps made at the drawable's own size should come out as they do now.

The distortion comes from two decisions in createBitmap that don't fit together. When size is given, it becomes both width and height, so the bitmap is always square. Then setBounds gets 0, 0, width, height, so the drawable is told to occupy all of that square whatever shape it has. The comment above that call even describes it as intended: the drawable is scaled to fill the bitmap. Its example is a 48×48 vector at size 96, which is the one shape for which filling the square does no harm.

Take a drawable whose intrinsic size is 48×96, drawn with size 96. Today width and height are both 96 and the bounds are 0, 0, 96, 96. The height is drawn at its natural scale while the width is doubled, so a slim pin comes out twice as wide as designed. A drawable of 120×40 with size 60 gets bounds 0, 0, 60, 60: its width is halved but its height grows from 40 to 60, so it ends up as a square blob instead of a strip.

What I want is the usual fit-and-centre rule. The drawable takes the largest rectangle of its own proportions that fits in the bitmap, placed in the middle. For the 48×96 case that is 48 columns wide and the full 96 rows high, so the bounds become 24, 0, 72, 96. For 120×40 at size 60 it is 60 wide and 20 high, with bounds 0, 20, 60, 40. The margins need no extra drawing, because a freshly created ARGB_8888 bitmap starts out transparent and the canvas only paints where the drawable does.

One alternative is to shrink the bitmap itself, so that the 48×96 drawable at size 96 gives a 48×96 bitmap with no margins. I reject it because the documentation says size is the side of the square bitmap, and callers may lay out or anchor by that. DrawableBitmapCache passes a colour and an optional size straight through to createBitmap, so a change in the dimensions would reach everything that draws from it. Keeping the square and moving only the bounds leaves the dimensions as promised.

Another alternative is to scale so that the drawable covers the square and crop the overflow. That keeps the proportions too, but it cuts off the tip of a pin or the ends of a badge, which for an icon is worse than a margin. Centring rather than pushing the drawable to one edge is the neutral choice, since createBitmap knows nothing about where a caller will anchor the result.

Drawables without an intrinsic size need care. The existing comment says the size is -1 for something like a plain colour, and the width and height lines already guard the bitmap against that with max(1, …). Such a drawable has no proportions to preserve, so the calculation must not use the -1 at all. I only fit when both intrinsic sides are positive; otherwise the bounds stay the whole bitmap, and a plain colour with size 96 still fills 96×96 as it does now.

The path without a size has to stay put as well. There the bitmap takes its sides from the intrinsic ones, so the drawable and the bitmap have the same shape and the fitted rectangle is the whole bitmap. If one side is missing and was raised to 1, the positive check sends it to the full bounds, which again is the present result. That matters because getBitmapFromDrawable passes null for size, and the markers from createMarkerIcon and the blue dot in RideRouteVisualizer go through it.

I want the shape comparison to be exact, so that matching shapes never pick up a stray one-pixel margin from rounding. Comparing two floating-point ratios could do that, so I multiply out instead: intrinsic width times bitmap height against bitmap width times intrinsic height, as long products because an int could overflow on extreme sizes. Equal products leave both sides alone. A 48×48 drawable at size 96 gives 4608 on each side, and the bounds remain 0, 0, 96, 96.

Only the shorter side then needs scaling, and it needs two small rules. It is rounded to the nearest pixel, which cannot push it past the bitmap because the exact value is already below the full side. It is also held to at least one pixel: a 1×100 line at size 25 works out at a quarter of a pixel, which would round to zero and vanish, whereas today it is visible. When the spare space is odd, integer division puts the extra pixel on the right or at the bottom. A 49×96 drawable at size 96 gets bounds 23, 0, 72, 96, which is as centred as whole pixels allow.

The calculation goes into a private helper that returns a Rect, which setBounds accepts directly, so createBitmap still reads as load, tint, size and draw. The only import this needs is Rect. The public signatures stay as they are, so every caller compiles unchanged. The one visible difference is how drawables that aren't square look when a size is given. Whether any resource requested with a size today was quietly adjusted to look right when stretched still has to be checked.

Several comments have to move with the behaviour. The one saying that the drawable is scaled to fill the bitmap becomes false and needs a new example. The method documentation should state the fit, the centring and the transparent margin, since a caller can see all three. The note beside the width and height should make clear that size counts the margins, and the summary at the top of the file deserves a sentence on it too.

A test should pin down the visible result rather than the helper. With an opaque 48×96 test drawable and size 96, the bitmap should be 96×96, transparent in columns 23 and 72 and painted in columns 24 and 71. A wide drawable should show the same thing for rows. Beside those I would keep three cases that must not move: a square drawable at a larger size, a plain colour at a given size, and a drawable that isn't square with no size, all painted right up to the edges.

@@ -3,7 +3,9 @@
  * differ in what they clear first. navigateToLogin clears nothing, restartLogin drops the stored
  * session, and logout also sets the logout flag. Each then restarts the launcher activity in a
  * cleared task. The bitmap helpers build on each other: createMarkerIcon wraps
- * getBitmapFromDrawable, which calls createBitmap with no tint at the drawable's own size.
+ * getBitmapFromDrawable, which calls createBitmap with no tint at the drawable's own size. When
+ * createBitmap is given a size, the bitmap is a square of that size and the drawable is fitted
+ * into it without being distorted.
  */
 package via.rider.util;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorRes;
@@ -94,6 +97,9 @@
     /**
      * Draws the drawable into a new bitmap, tinted with the colour when one is given. {@code size},
      * when given, is the side of the square bitmap in pixels; else the drawable's own size is used.
+     * A drawable that is not square keeps its proportions in the square: it is drawn as large as
+     * fits, in the middle, and the margin on either side of it is transparent. A drawable without
+     * an intrinsic size fills the whole square.
      * Returns null when the drawable can't be loaded.
      */
     @Nullable
@@ -111,14 +117,16 @@
         }
         // Intrinsic size is -1 for a drawable without one, such as a plain colour, and
         // Bitmap.createBitmap rejects that; max(1, …) turns it into a 1-pixel side. A given size
-        // is used as it is and must be positive.
+        // is used as it is and must be positive. It counts the margins too, so the caller gets the
+        // square it asked for whatever the shape of the drawable.
         int width = size != null ? size : Math.max(1, drawable.getIntrinsicWidth());
         int height = size != null ? size : Math.max(1, drawable.getIntrinsicHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The bounds cover the whole bitmap, so the drawable is scaled to fill it; for example, a
-        // 48×48 vector drawn with size 96 fills 96×96 pixels.
-        drawable.setBounds(0, 0, width, height);
+        // The drawable is scaled to fit the bitmap, not stretched over it. For example, with size
+        // 96 a 48×48 vector fills 96×96 pixels, while a 48×96 one fills the 48 columns in the
+        // middle. The new bitmap starts out transparent, so the margins need no drawing.
+        drawable.setBounds(fitCentered(drawable, width, height));
         drawable.draw(canvas);
         return bitmap;
     }
@@ -134,4 +142,44 @@
         // A drawable that fails to load gives a null descriptor rather than an empty icon.
         return bitmap != null ? BitmapDescriptorFactory.fromBitmap(bitmap) : null;
     }
+
+    /**
+     * Finds where the drawable goes in a bitmap of the given size: as large as fits while it keeps
+     * its own proportions, and in the middle. A drawable of the same shape as the bitmap covers all
+     * of it. So does one without an intrinsic size, such as a plain colour, because it has no
+     * proportions to keep.
+     */
+    @NonNull
+    private static Rect fitCentered(@NonNull Drawable drawable, int width, int height) {
+        int ownWidth = drawable.getIntrinsicWidth();
+        int ownHeight = drawable.getIntrinsicHeight();
+        int fittedWidth = width;
+        int fittedHeight = height;
+        if (ownWidth > 0 && ownHeight > 0) {
+            // Compares ownWidth / ownHeight with width / height, multiplied out so that equal
+            // shapes come out exactly equal. The products are long as they can outgrow an int.
+            long drawableShape = (long) ownWidth * height;
+            long bitmapShape = (long) width * ownHeight;
+            if (drawableShape < bitmapShape) {
+                // Narrower than the bitmap: full height, with margins left and right.
+                fittedWidth = scaleSide(ownWidth, height, ownHeight);
+            } else if (drawableShape > bitmapShape) {
+                // Wider than the bitmap: full width, with margins above and below.
+                fittedHeight = scaleSide(ownHeight, width, ownWidth);
+            }
+        }
+        // When the spare space is odd, the extra pixel goes to the right or to the bottom.
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /**
+     * Scales one side of a drawable by the factor that takes its other side from {@code oldOther}
+     * to {@code newOther}. The result is rounded to whole pixels and is at least 1, so that a very
+     * thin drawable does not disappear.
+     */
+    private static int scaleSide(int side, int newOther, int oldOther) {
+        return (int) Math.max(1, Math.round((double) side * newOther / oldOther));
+    }
 }
